When the team's seasons fail to load while the club matches screen opens, the table is requested with blank tournament and season ids, and no later reload or retry asks for the seasons again. Table reloads should recover the missing seasons, so the right table appears.

The initial load requests the seasons once and handles only success, so a failure leaves `teamSeasonsAndTournaments` unset. `reloadTable` then replaces the missing value with an empty map and carries on. `seasonName` becomes an empty string, `tournament` is null, and both ids go out blank. Since `reloadTable` only reads the seasons from state, every later table reload repeats the same blank request, however healthy the network is by then.

I want `reloadTable` itself to request the seasons when state holds null, and to store them through `setCurrentStage` exactly as the initial load does. Repeating the whole initial load on retry is the obvious alternative, but it would also fetch filters that may already be there. It would not help either when the blank request succeeds, because then there is probably no error to retry from. I test for null rather than for an empty map, so a team that really has no seasons does not cause an extra request on every reload. I rely on null meaning "never loaded", which the nullable type suggests.

`startReloading` has to move to the top of `reloadTable`, otherwise the screen would not be marked as reloading while the seasons are being fetched. The seasons are read from state only after that step, so it should be checked that this reducer leaves the table state alone, as it probably does. If the second seasons request fails too, the empty-map fallback still applies and the table is requested as it is today. One visible consequence is that a failed seasons request during opening in table mode is followed by another attempt straight away. The comment in the initial load must say so.

Suppose the first seasons request fails and the next one would return season "A" with tournament id "t1" and tournament season id "s1". At present the table request carries "" and "". With the new behaviour `seasonName` is "A" and the request carries "t1" and "s1". A test should pin this down, along with two more cases: seasons already in state trigger no second request, and two failures in a row still lead to the blank-id request.

@@ -146,8 +146,8 @@
      */
     private fun initialLoading() = intent {
         reduce { screenStateReducer.startReloading(state) }
-        // The seasons are requested before the filters, and their failure is ignored; reloadTable
-        // then finds no seasons and falls back to an empty map.
+        // The seasons are requested before the filters, and their failure is ignored here;
+        // reloadTable requests them again when it finds none in state.
         getTeamSeasonsAndTournamentsInteractor.execute(teamId = tagObjectId).onSuccessSuspend {
             reduce { tableStateReducer.setCurrentStage(state, it) }
         }
@@ -294,9 +294,19 @@
 
     /**
      * The team's table of the selected season (else the home season, else the first one), in the
-     * season's first tournament.
+     * season's first tournament. Seasons that never arrived are requested again first.
      */
     private fun reloadTable() = intent {
+        // Marked as reloading before the seasons request, so that request is covered as well.
+        reduce { screenStateReducer.startReloading(state) }
+        // Null means that no seasons request has succeeded yet; an empty map is a valid answer and
+        // is not requested again.
+        if (state.tableState.teamSeasonsAndTournaments == null) {
+            getTeamSeasonsAndTournamentsInteractor.execute(teamId = tagObjectId).onSuccessSuspend {
+                reduce { tableStateReducer.setCurrentStage(state, it) }
+            }
+        }
+        // If the seasons failed once more, the table is still requested, without a season.
         val seasons = state.tableState.teamSeasonsAndTournaments ?: emptyMap()
         // The selected season is kept only if it is a key of the loaded map. For example, with
         // seasons A and B and C selected, the fallback picks A.
@@ -305,7 +315,6 @@
         // With no seasons at all, seasonName is empty and tournament is null, so both ids below
         // are sent as empty strings.
         val tournament = seasons[seasonName]?.firstOrNull()
-        reduce { screenStateReducer.startReloading(state) }
         getTeamTableInteractor
             .loadTeamTable(
                 teamId = tagObjectId,
